When an image cannot be loaded, the picker gives the user no sign of it. A corrupt or deleted file leaves a folder cover or grid cell empty, and in the preview the loading indicator just disappears. A screen that creates the engine should be able to supply a drawable resource of its own to be shown wherever a load fails: plain views, folder covers, grid cells and preview pages. In the preview it must be seen even if the page last showed a long image. Callers that supply nothing must keep getting the shared engine and today's behaviour.

None of the four Glide requests in this engine sets an error drawable. The plain view, the folder cover, the grid cell and the preview page each go from load(url) to into(...) with at most a size and a crop in between. When the file behind the url is corrupt or gone, Glide therefore has nothing to put in the view. A user looking at an empty grid cell cannot tell a broken picture from one that is still decoding.

The preview has a second gap. Its onLoadFailed passes errorDrawable to the superclass and hides the indicator, but it never touches the visibility of the two views. Only setResource does that, and it returns early when the resource is null. So even if an error drawable existed, it would land in imageView while longImageView might still be the visible one. Setting the drawable on the request is enough for the other three loaders, but not for this one.

The choice belongs to whoever creates the engine, because the right picture depends on the screen. The no-argument createGlideEngine() hands out the singleton, and both PicSelHelper and FeedbackActivity obtain their engine that way. A mutable property on GlideEngine would be the shortest route, but it would leak: a drawable set for the feedback screen would also appear in every other picker that shares the object, depending on which ran last. I want the drawable fixed at construction, so an engine that carries one has to be a separate instance.

That means the loaders have to live in a class that can be instantiated more than once. I move them into a private class, ConfiguredGlideEngine, which takes errorRes in its constructor, and let GlideEngine implement ImageEngine by delegating to an instance built with 0. Turning GlideEngine itself into a class with a companion would also work for the calls to createGlideEngine(), but it would break any code that passes GlideEngine directly as an ImageEngine or reaches it from Java through INSTANCE. With delegation it stays an object and stays an ImageEngine.

The new entry point is an overload, createGlideEngine(errorRes: Int), and not a default value on the existing function. The no-argument function keeps its exact signature, so Java callers and already compiled code are unaffected, and it still returns this. The file header says the object holds no state, which stops being the whole story once a second kind of engine exists, so that comment has to describe both.

In the requests themselves I add error(errorRes) right after load(url). Glide resolves an error resource only when its id is greater than zero, so 0 means that there is no failure image, and one code path serves both engines without a branch in each loader. The sizes 180 by 180 and 200 by 200 and the centre crop stay. They apply to the decoded picture and not to the error drawable, which the ImageView draws according to its own scale type. A small icon may therefore look large in a full-screen preview, and whoever picks the drawable should keep that in mind.

In the preview's onLoadFailed I switch to imageView only when errorDrawable is not null. The condition matters, because without a failure image the present behaviour is to leave both views as they were, and callers of the shared engine should keep that. The switch is the same pair of visibility assignments that setResource already makes, so I put the pair in a small private function, showLongView, and call it from both places. The calculation of isLongImg does not change, and longImageView stays nullable, so a preview without one simply shows imageView.

Take a preview page whose longImageView is VISIBLE and whose imageView is GONE because it last showed a long picture, and let the next url point to a deleted file. Under the present lines onLoadFailed receives null, the indicator goes away, and the two views stay VISIBLE and GONE. With an engine created with a drawable such as R.drawable.broken_image, errorDrawable is that drawable, the superclass puts it into imageView, and showLongView(false) makes longImageView GONE and imageView VISIBLE. With the shared engine errorRes is 0, errorDrawable is null, and the result is the same as today.

For a grid cell with the same deleted file, the present request ends with an empty view. With the configured engine the cell shows the drawable, and with the shared engine it remains empty. A file that decodes properly gives the same picture either way, since the error drawable only comes into play when a load fails.

Tests should pin down three things. createGlideEngine() must return the GlideEngine object itself, while the overload must return a different instance. A failed preview load with a failure image must end with imageView VISIBLE, longImageView GONE and the indicator hidden, starting from a page that was showing the long view. The same failure through the shared engine must leave both visibilities untouched. It is also worth checking by hand that a failed folder cover and a failed grid cell show the drawable, because those two depend entirely on the Glide request.

@@ -1,8 +1,9 @@
 /*
  * Supplies PictureSelector with Glide loaders for plain views, folder covers, grid cells and
- * preview pages. The object is itself the engine and holds no state. The preview path loads a
- * bitmap into an ImageViewTarget whose callbacks drive the loading indicator and then pick which
- * of the two views to show.
+ * preview pages. The object is itself the shared engine and has no failure image. An engine with
+ * a failure image is a separate instance, so one screen's choice never reaches another. The
+ * preview path loads a bitmap into an ImageViewTarget whose callbacks drive the loading indicator
+ * and then pick which of the two views to show.
  */
 package com.galdero.tryq.utils
 
@@ -24,20 +25,34 @@
 /**
  * PictureSelector's image loading, done by Glide.
  */
-object GlideEngine : ImageEngine {
+object GlideEngine : ImageEngine by ConfiguredGlideEngine(0) {
 
     /**
      * Returns the singleton instead of building a new engine, so every caller shares this object.
      */
     fun createGlideEngine(): ImageEngine = this
 
+    /**
+     * Returns a separate engine that shows the drawable resource [errorRes] wherever an image
+     * cannot be loaded. The shared engine is not affected.
+     */
+    fun createGlideEngine(errorRes: Int): ImageEngine = ConfiguredGlideEngine(errorRes)
+}
+
+/**
+ * The loaders themselves. [errorRes] is the drawable resource shown in place of an image that
+ * fails to load; 0 means that there is no failure image.
+ */
+private class ConfiguredGlideEngine(private val errorRes: Int) : ImageEngine {
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(errorRes).into(imageView)
     }
 
     /**
      * Preview: a long image goes to the scrollable longImageView, any other to imageView; the
-     * callback shows loading until the bitmap is there.
+     * callback shows loading until the bitmap is there. The failure image, if there is one, always
+     * goes to imageView.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -45,7 +60,7 @@
     ) {
         // asBitmap is needed because setResource reads the bitmap's width and height to decide
         // whether it is a long image.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(errorRes).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -56,6 +71,14 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
+                // The failure image is in imageView, which is still hidden if the page last showed
+                // a long image. Without a failure image both views stay as they were.
+                if (errorDrawable != null) showLongView(false)
+            }
+
+            private fun showLongView(isLongImg: Boolean) {
+                longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
             }
 
             override fun setResource(resource: Bitmap?) {
@@ -65,8 +88,7 @@
                 if (resource == null) return
                 // With no longImageView, every bitmap counts as normal and goes to imageView.
                 val isLongImg = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+                showLongView(isLongImg)
                 if (isLongImg) {
                     longImageView!!.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
@@ -81,10 +103,10 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180×180 and grid cells at 200×200, centre-cropped, instead
         // of at full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).error(errorRes).override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).error(errorRes).override(200, 200).centerCrop().into(imageView)
     }
 }
